When background mode is off, each play, pause or item change still prepares the complete player notification, with its custom layout and its tap and dismiss intents, only for it to be taken down at once. Every start of the service also copies all the intent extras twice, including the article text. Both happen on the path that runs for each news item, so this work should go. With background mode off, the short-lived notification no longer needs to show the player. With it on, the notification must look and behave as it does today, and spoken text must not change.

showNotification does its expensive work first and asks whether it is needed last. It builds the RemoteViews, asks notificationFactory for a close intent and a content intent, builds the notification and passes it to startForeground. Only after that does it read isVibrationEnabled(), which the comment there describes as background mode. If that returns false, stopForeground(true) removes the notification immediately, so everything that was prepared for it is thrown away.

This matters because the method runs often. VoiceNotificationsManager calls it on the bound service with the current item and playing state, and it also sends start intents that carry a text and an item. A user who has background mode off therefore pays the full price on every such call. Creating a PendingIntent is a call into the system process, and building RemoteViews from a feed item is probably the heaviest part on our side.

The second waste is in onStartCommand. It goes through intent.extras once for the text and once for the FeedItem. Intent.getExtras() does not hand out the intent's own Bundle but returns a new copy on each access. A start therefore makes two copies of everything in the intent, and each copy contains the text to be read, which can be a whole article. getStringExtra and getParcelableExtra read the intent's own Bundle and give null when the key or the extras are missing, so the existing null checks keep working.

The tempting fix for the first problem is to return early when background mode is off, without posting anything. That is not safe. The comment in the method says that a service started as a foreground service must call startForeground, and Android stops the app if that call does not follow in time. showNotification also cannot tell whether a given call comes from a start intent or from a bound client, so it cannot know when the obligation is already met. I therefore keep the startForeground and stopForeground(true) pair in that branch and make only its content cheap.

The content becomes a bare notification with the channel and the small icon, which is enough for startForeground to accept it. It depends on neither the item nor the playing state, so one lazily created instance serves every call for the life of the service. Its timestamp becomes old over time, but that is harmless because the notification is removed straight after it is posted. It also needs no delete intent, since that intent is for a dismissal by the user and not for a removal by the service itself.

I also consider keeping one NotificationCompat.Builder for the player notification and changing only the views and the content intent on each call. I decide against it. The builder takes its timestamp when it is constructed, so a shared one would show an old time unless it were reset. It would also be mutable state shared between calls, and a kept close intent is only safe if nothing else cancels it. The saving is one small object per call, which does not justify those risks. The player notification is therefore still built fresh each time, now in its own private method.

Take showNotification(item, true) with isVibrationEnabled() returning false. Today it makes one RemoteViews, one close intent, one content intent and one full notification, then calls startForeground with id 111 and stopForeground(true). Afterwards it makes none of those objects, apart from the bare notification on the first such call, and issues the same two service calls with the same id. With showNotification(item, false) and isVibrationEnabled() returning true, the full notification is still posted under 111 and stopForeground(false) still follows, so the paused notification stays and can be dismissed.

For the start path, take an intent with the text "Markets rise" and a feed item. Today the extras are copied twice, then speak receives "Markets rise" and showNotification receives the item with true. Afterwards no copy is made, and the same two calls happen in the same order. An intent with neither extra still does nothing, and so does a null intent.

One difference can be noticed. With background mode off, a device that manages to draw the notification before it is removed shows only the icon and the standard header instead of the player layout. The setting is also read just before startForeground instead of just after it, which only matters if it changes within that instant. I assume that buildRemoteViews and the two intent methods are called purely for their results, and that still has to be checked in their classes.

A test should pin down both branches. With background mode off, it should see startForeground with id 111, a notification that has no content view and no content intent, and then a removal. With background mode on, it should find the custom view and both intents, with stopForeground(false) only when paused. A start intent with only a text, only an item, both or neither should lead to exactly the matching calls.

@@ -5,7 +5,9 @@
  * playing; each extra is handled on its own, so an intent with neither does nothing. Binding
  * clients get TtsBinder, which returns this instance so they can call speak and showNotification
  * directly. The view and pending-intent builders are made lazily from the application context, and
- * the speech client and preferences store lazily from Koin.
+ * the speech client and preferences store lazily from Koin. With background mode off the
+ * notification is removed as soon as it is posted, so a bare placeholder is posted in that case
+ * and the custom layout is not built.
  */
 package com.solrilix.newsaggregatorwidget.presentation.tts
 
@@ -42,6 +44,17 @@
         get<PrefsStore>()
     }
 
+    /**
+     * Posted instead of the player notification when background mode is off. It is removed right
+     * after startForeground, so it has only what the system requires, and as it depends on neither
+     * the item nor the playing state, one instance serves every call.
+     */
+    private val placeholderNotification: Notification by lazy {
+        NotificationCompat.Builder(baseContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_widget)
+            .build()
+    }
+
     inner class TtsBinder : Binder() {
         fun getService(): TtsPlayerService {
             return this@TtsPlayerService
@@ -59,11 +72,13 @@
     private val binder = TtsBinder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val textToRead = intent?.extras?.getString(EXTRA_TEXT)
+        // Both extras are read from the intent itself: Intent.getExtras() copies the whole Bundle
+        // on every access, including the text to speak.
+        val textToRead = intent?.getStringExtra(EXTRA_TEXT)
         if (textToRead != null) {
             speak(textToRead)
         }
-        val feedItem = intent?.extras?.getParcelable<FeedItem>(EXTRA_FEED_ITEM)
+        val feedItem = intent?.getParcelableExtra<FeedItem>(EXTRA_FEED_ITEM)
         if (feedItem != null) {
             showNotification(feedItem, true)
         }
@@ -78,23 +93,36 @@
     }
 
     fun showNotification(feedItem: FeedItem, isPlaying: Boolean) {
+        // Started as a foreground service, it must call startForeground; without background mode
+        // (isVibrationEnabled()) the notification goes again at once, so the placeholder is enough
+        // and no views or pending intents are made.
+        if (!logger.isVibrationEnabled()) {
+            startForeground(NOTIFICATION_ID, placeholderNotification)
+            stopForeground(true)
+            return
+        }
+        // Every call uses the same notification id, so each call replaces the notification shown
+        // before rather than adding another.
+        startForeground(NOTIFICATION_ID, buildPlayerNotification(feedItem, isPlaying))
+        if (!isPlaying) {
+            // When paused with the option on, the service leaves the foreground state but keeps
+            // the notification, which can then be dismissed like a normal one.
+            stopForeground(false)
+        }
+    }
+
+    private fun buildPlayerNotification(feedItem: FeedItem, isPlaying: Boolean): Notification {
         val views: RemoteViews = viewBuilder.buildRemoteViews(feedItem, isPlaying)
         // The decorated style wraps the custom RemoteViews in the standard system header; the
         // delete intent fires when the user dismisses the notification, and the content intent
         // fires when it is tapped.
-        val builder: Notification = NotificationCompat.Builder(baseContext, CHANNEL_ID).setSmallIcon(R.drawable.ic_widget).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(views).setDeleteIntent(notificationFactory.createCloseIntent()).setContentIntent(notificationFactory.createContentIntent(feedItem)).build()
-        // Every call uses the same notification id, so each call replaces the notification shown
-        // before rather than adding another.
-        startForeground(111, builder)
-        // Started as a foreground service, it must call startForeground; without background mode
-        // (isVibrationEnabled()) the notification goes again at once.
-        if (!logger.isVibrationEnabled()) {
-            stopForeground(true)
-        } else if (!isPlaying) {
-            // When paused with the option on, the service leaves the foreground state but keeps
-            // the notification, which can then be dismissed like a normal one.
-            stopForeground(false)
-        }
+        return NotificationCompat.Builder(baseContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_widget)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(views)
+            .setDeleteIntent(notificationFactory.createCloseIntent())
+            .setContentIntent(notificationFactory.createContentIntent(feedItem))
+            .build()
     }
 
     companion object {
@@ -116,5 +144,10 @@
          * Channel the player notification is posted to; the same id is used for every update.
          */
         const val CHANNEL_ID = "voice_channel"
+
+        /**
+         * Id shared by the player notification and its placeholder, so one replaces the other.
+         */
+        private const val NOTIFICATION_ID = 111
     }
 }
